In the lot detail list, tapping a row passes the lot on but leaves no trace in the list. Each row's background depends only on whether its position is even or odd, so after a tap nothing shows which lot was touched. With many similar rows that makes it easy to lose one's place or pick the same lot twice.

Screens should be able to ask for the last tapped lot to stay visibly marked, and to turn that off again. Screens that do not ask must look and behave as they do today.

The background of a row is decided in `onBindViewHolder` by `position % 2` alone: even positions get `#F6F8F9`, odd ones get 0. The click listener calls `onClick.onItemClick(l)` and does nothing else, so the adapter keeps no memory of the tap. Whatever the receiving screen does with the lot, the list itself looks the same before and after.

I want this to be opt-in. Three activities build this adapter and set a listener on it, and I have no grounds to assume that all of them want a coloured row. A boolean that starts as false, with a setter next to `setOnClick`, leaves the constructor alone, so those screens compile and draw as before. A further constructor parameter would force every one of them to state a choice.

The main question is what to remember. Storing the tapped position is the shortest route, but a position stops meaning the same lot as soon as the underlying list gains or loses an element. The holder is no good either, since it is recycled for other rows. I keep the `Lote` itself and compare by reference in the bind step. Using `equals` would depend on how `Lote` defines it, which I would have to check, and the listener already hands over the same instance that came out of `lotes`, so identity is enough.

Take rows 1 and 2 of a list. Today row 2 is `#F6F8F9` and row 1 is 0, and tapping either changes nothing. With the option on, tapping row 2 gives it `#CFE3F5`. Tapping row 1 afterwards gives row 1 `#CFE3F5` and returns row 2 to `#F6F8F9`. With the option off, the selected lot stays null, the new first branch never matches a bound row, and the even/odd values come out exactly as now.

A tap has to repaint up to two rows: the one that loses the mark and the one that gains it. `notifyDataSetChanged` would do it, but it rebinds every visible row for a change that touches two. I look up the rows holding each lot and call `notifyItemChanged` on them. The lookup walks the list, which is cheap at the rate a person taps. It does not stop at the first match, because the bind step would colour every row that holds the same instance, and the repaint should agree with it. A lot that has since left the list simply matches nothing. Tapping the marked lot again changes no state, so it skips the repaint, although the listener is still called.

I mark the row before calling the listener. The listener may open another screen or alter the list, and by then the adapter's state should be settled. The listener still receives the same `Lote`, once per tap, as its last step. Turning the option off also clears the selection, so a mark does not linger or come back when the option is turned on later. That doubles as the way for a screen to reset it.

Two comments need care. The one beside the transparent background says a recycled holder may still carry the shade from an even position; it may now carry the highlight as well, so the reset matters for both and the comment should say so. The header describes the alternating backgrounds and should mention the option. One limit is worth knowing: the mark lives in the adapter, so a screen that builds a fresh adapter after a tap starts without it.

A test should pin down that with the option off a tap leaves both backgrounds at their even and odd values, that with it on only the last tapped lot is marked, and that the previous row gets back the right colour for its parity. It should also check that disabling the option clears the mark, and that the listener is called exactly once per tap in every case, including a repeated tap on the same lot.

@@ -3,7 +3,8 @@
  * first-unit quantity labelled with the unit name given to the constructor. Rows alternate between
  * a light shade and no background, and the lot-code block is hidden when the code is empty. A tap
  * sends the Lote to the listener set through setOnClick, which must be set before rows can be
- * tapped.
+ * tapped. After setResaltarSeleccion(true) the last tapped lot is drawn with a highlight colour
+ * instead of its alternating background; the option is off by default.
  */
 package es.landezo.ittstocks.adapters.recyclers;
 
@@ -34,6 +35,9 @@
     private List<Lote> lotes;
     private String nombreUnidad;
     private OnItemClicked onClick;
+    private boolean resaltarSeleccion = false;
+    // Last tapped lot; stays null while resaltarSeleccion is off.
+    private Lote loteSeleccionado;
 
     public DetalleLineaRecyclerAdapter(Context context, List<Lote> lotes, String nombreUnidad) {
         this.context = context;
@@ -62,11 +66,14 @@
         holder.lblCantidad.setText(nombreUnidad + ":");
         holder.cantidad.setText(Comun.getNumeroFormateado(l.getUnidad1()));
         // Aplicar color alternativo a filas pares
-        if (position % 2 == 0) {
+        // salvo a la fila seleccionada, que lleva su propio color
+        if (l == loteSeleccionado) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#CFE3F5"));
+        } else if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(Color.parseColor("#F6F8F9"));
         } else {
             // Setting 0 (transparent) is needed because a recycled holder may still carry the
-            // shade from an even position.
+            // shade from an even position or the highlight of the selected lot.
             holder.itemView.setBackgroundColor(0);
         }
 
@@ -75,6 +82,9 @@
             public void onClick(View view) {
                 // Sends the Lote bound to this row; the receiver gets it as Object and must cast
                 // it.
+                if (resaltarSeleccion) {
+                    seleccionar(l);
+                }
                 onClick.onItemClick(l);
             }
         });
@@ -103,6 +113,36 @@
         this.onClick = onClickLinea;
     }
 
+    /**
+     * Activa o desactiva el resaltado del ultimo lote pulsado. Al desactivarlo se quita la marca
+     * actual.
+     */
+    public void setResaltarSeleccion(boolean resaltarSeleccion) {
+        this.resaltarSeleccion = resaltarSeleccion;
+        if (!resaltarSeleccion) {
+            seleccionar(null);
+        }
+    }
+
+    private void seleccionar(Lote lote) {
+        Lote anterior = loteSeleccionado;
+        if (anterior == lote) {
+            return;
+        }
+        loteSeleccionado = lote;
+        repintar(anterior);
+        repintar(lote);
+    }
+
+    // Compares by reference, as onBindViewHolder does, so every row it would colour is repainted.
+    private void repintar(Lote lote) {
+        for (int i = 0; i < lotes.size(); i++) {
+            if (lotes.get(i) == lote) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClicked {
         void onItemClick(Object item);
     }
